Coupon status and type are bare integers, and the 1–4 status codes and 1–2 type codes live only in field comments. Every screen that needs to know whether a coupon can still be applied has to repeat those numbers. It also has to compare the invalidation time by hand, so different screens can disagree about the exact moment of expiry. The coupon itself should name its status and type codes and answer three questions: has it expired at a given time, is it usable now, and was its status ever filled in at all.

Today the class is a plain holder of fields. The status codes are described only in the comment on `status`: 1 待审核, 2 未领取, 3待使用, 4已使用. The type codes appear only in the comment on `type`. Any caller that wants to know whether a coupon can be applied has to write `getStatus() == 3` itself. It then has to compare `getInvaliadtime()` against some clock value on its own. Nothing in these lines states which comparison is meant. It could be strictly before the invalidation time or up to and including it. It is also unclear what an unset `invaliadtime` of 0 means.

The first part of the work is naming the codes. I want public static final ints for the four statuses and the two types, each carrying the same Chinese label the field comments already use. They are public because the screens that pick a coupon, such as the top-pay flow, probably want to filter on them too. They are compile-time constants, so they add no instance state, and the serialized fields of the bean do not change. I keep the existing `int` representation instead of switching to an enum. The bean is filled from server data with getters and setters typed `int`, and an enum would change the signatures of `getStatus()` and `getType()`.

The second part is behaviour that rests on those codes and on `invaliadtime`. `isExpired(long now)` returns true when `invaliadtime > 0 && now >= invaliadtime`. I read the field as the moment the coupon stops being valid, which its label 失效时间 says, so reaching it counts as expired. A value of 0 is what an unset primitive long reads as. Treating that as already expired would hide every coupon that arrived without the field, so 0 means no expiry is known.

`isUsable(long now)` combines the two checks: status must equal `STATUS_TO_USE` and the coupon must not be expired at `now`. `hasKnownStatus()` answers the gap the existing status comment warns about. The default 0 matches no code, so it returns true only for values from `STATUS_PENDING_REVIEW` to `STATUS_USED` inclusive.

I pass `now` in rather than reading the clock inside the bean, for two reasons. The time fields are only "millisecond-style", and the adapter formats `getInvaliadtime()` with a shared date helper, so the caller is the one that knows which clock matches. Probably that is `System.currentTimeMillis()`, but I should check that at the call site. A parameter also makes the methods trivially testable, without any clock in the bean.

Some examples, with status 3 and `invaliadtime` 1000. Today any caller has to do its own comparison. With the new methods, `isUsable(999)` is true and `isUsable(1000)` is false, and `isExpired(1000)` is true. With status 3 and `invaliadtime` 0, `isExpired` is false for every `now`, so `isUsable` is true. With status 4 the coupon is never usable, whatever the time. A freshly constructed coupon has status 0, so `hasKnownStatus()` returns false and `isUsable` returns false.

Two comments need mending so they stay true. The `invaliadtime` javadoc says nothing in the class works `days` and `invaliadtime` out from each other. That is still true, but it should say that `isExpired` consults `invaliadtime` alone, and that 0 counts as never expiring. The `status` javadoc tells callers to treat 0 as not filled. It should now point at the named constants and at `hasKnownStatus()` as the way to do that.

Nothing that callers use today changes. Every getter and setter keeps its signature and `toString` is untouched. The adapter's and the top-pay activity's calls to `getDays()`, `getId()`, `getInvaliadtime()` and `getAddress()` behave exactly as before.

A test should pin down four things. `isExpired` at `invaliadtime - 1`, at `invaliadtime` and with `invaliadtime` 0. `isUsable` for each of the four statuses at a time before expiry. `hasKnownStatus` for 0, 1, 4 and 5.

@@ -9,19 +9,34 @@
 import java.io.Serializable;
 
 public class Coupon implements Serializable {
+    /** 待审核 */
+    public static final int STATUS_PENDING_REVIEW = 1;
+    /** 未领取 */
+    public static final int STATUS_UNCLAIMED = 2;
+    /** 待使用 */
+    public static final int STATUS_TO_USE = 3;
+    /** 已使用 */
+    public static final int STATUS_USED = 4;
+    /** 注册赠优惠券，relationId 为用户ID */
+    public static final int TYPE_REGISTER = 1;
+    /** 审核工作赠优惠券，relationId 为公告ID */
+    public static final int TYPE_WORK_REVIEW = 2;
+
     private int id;//	主键ID
     private long userId;//	用戶ID
     /**
      * invaliadtime and days are separate fields, and nothing in this class works out one from the
-     * other, so a caller that changes one must update the other itself.
+     * other, so a caller that changes one must update the other itself. isExpired consults
+     * invaliadtime alone; an unset invaliadtime of 0 counts as never expiring.
      */
     private long invaliadtime;//	失效时间
     private int days;//	天数
     private String industry;//	所属行业
     private String address;//	地址
     /**
-     * Status codes run from 1 to 4, so the default 0 of an unset int matches no status; code that
-     * switches on status should treat 0 as not yet filled.
+     * Status codes run from 1 to 4 (STATUS_PENDING_REVIEW to STATUS_USED), so the default 0 of an
+     * unset int matches no status; code that switches on status should treat 0 as not yet filled,
+     * which hasKnownStatus reports.
      */
     private int status;//	优惠券状态 1待审核 2 未领取 3待使用 4已使用
     private int type;//	1注册赠优惠券 2审核工作赠优惠券
@@ -159,6 +174,29 @@
 
     public void setUserId(long userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Returns true once now has reached invaliadtime. An invaliadtime of 0 means it was never
+     * filled, and such a coupon is not treated as expired.
+     */
+    public boolean isExpired(long now) {
+        return invaliadtime > 0 && now >= invaliadtime;
+    }
+
+    /**
+     * Returns true if status is one of the four known codes, false for the unset default 0 or any
+     * other value.
+     */
+    public boolean hasKnownStatus() {
+        return status >= STATUS_PENDING_REVIEW && status <= STATUS_USED;
+    }
+
+    /**
+     * Returns true if the coupon is waiting to be used and has not expired at now.
+     */
+    public boolean isUsable(long now) {
+        return status == STATUS_TO_USE && !isExpired(now);
     }
 
     @Override
